City names, alarm labels and the two bind ids are sent behind a one-byte length, but nothing keeps the text within what that byte can say. A text over 255 bytes goes out whole behind a wrapped length, so the band takes the rest of the text for the next fields or the next alarm. The announced length must always match the text that follows. A text that is too long should be shortened to the whole characters that fit in 255 bytes. Frames whose texts already fit must stay byte for byte as they are today.

Four texts here travel as a length byte followed by the encoded bytes: the city in the weather frame, the label of each alarm in the 0x0F frame, and the two ids in the bind frame. In all of them the length is produced by casting the array length to a byte, while the array itself is copied in full. Up to 255 bytes the two agree. Above that the cast keeps only the low eight bits, and the frame contradicts itself.

The alarm frame suffers most, because entries follow one another with nothing but the lengths to separate them. Take a first alarm whose label is 150 two-byte GBK characters, 300 bytes. The present loop writes 44 as the label length and then all 300 bytes. A reader that trusts the length takes 44 bytes as the label and starts the second alarm at byte 45 of the text, so type, switch, hour and minute all come from label bytes. Every later alarm is shifted too.

The bind frame has the same shape on a smaller scale. The length of the second string sits at index 3 + user.length, so an id of 300 bytes announces 44, and the reader looks for the address length 256 bytes too early. In the weather frame the city comes last, so nothing is shifted, but the band is told of 44 bytes. With three-byte UTF-8 characters that is fourteen characters and two stray bytes of a fifteenth.

The smallest remedy would be a helper that shortens a byte array, called in each of the three builders ahead of the existing arithmetic. I don't like that as the end state. The mistake is possible because length and bytes are written by separate statements, with a third statement somewhere above adding up the total size. A new text field could repeat it just as easily.

So I want one operation that writes a text field as a unit: encode, shorten if needed, then length and bytes together. Once that exists, sizing the array in advance is the awkward part. The vibration builder makes a first pass only to encode the labels and add 7 + label.length for each, then a second pass over indexes to use them. The bind builder works out offsets from user.length. A payload that grows as it is written needs neither.

That leads to a small private nested class, Payload, over a ByteArrayOutputStream. It offers writeByte and writeShortLH under the names these builders already use on Packparser, so the lines for the fixed fields can stay as they are, plus writeText for the length-prefixed case and toByteArray for the end. I keep it inside this class rather than teaching Packparser to grow, since Packparser is handed a fixed array and is probably used for reading elsewhere as well.

Shortening has to respect characters. Cutting the encoded array at 255 would be a one-line affair, but a GBK label of two-byte characters would end on half a character, and the band would likely show garbage at the end. I therefore walk the string by code point, add up what each one takes in the given charset, and stop before the first that would go over the limit. Going by code point instead of by char keeps surrogate pairs together.

The walk only happens when the whole text is too long. A text that encodes to 255 bytes or fewer comes straight from getBytes, the same call as today, so ordinary frames can't change through a difference in how the text is encoded. Adding up sizes one code point at a time is sound because UTF-8 and GBK carry no state from one character to the next, so the pieces add up to a prefix of the whole encoding. That makes the result a plain copy of the first bytes.

With the new code the 150-character label comes out as 127 characters, 254 bytes, because a 128th would make 256. The length byte is 254, and the next alarm starts right behind the label. A city of 100 three-byte characters takes 300 bytes; 85 of them fill exactly 255, so the length byte is 0xFF and 85 characters go out whole.

An ordinary case should look the same before and after. For a bind call with a 2-byte phone id and a 17-byte address, the present arithmetic gives a payload of 4 + 2 + 17 = 23 bytes. The new version writes two single bytes, then 2 and the id, then 17 and the address, which is again 23 bytes in the same order. Null texts keep their meaning: writeText sends a zero length and nothing else, so the null checks in the three builders move into that one place.

I considered throwing for an overlong text instead. These builders cast quietly everywhere and have no error path of their own, and CmdSender assigns the bind frame straight to its command data, so an exception would reach callers that probably don't expect one. A shortened city or label is still useful. A shortened id is less pleasant, but the same id is always cut the same way, and today such an id yields a frame that can't be read correctly at all.

The plain alarm frame has no text, but it shares writeAlarm with the vibration variant, and that helper takes the object being written to. Keeping two versions of it would defeat its purpose, so getWriteAlarmInfoBytes moves to Payload as well. Its bytes stay one count plus five per alarm; only the size calculation goes. The list counts remain single bytes as they are, since a list of more than 255 alarms or days is not a realistic case and dropping entries would be a different decision.

The one thing I have to check rather than assume is byte order in writeShortLH. My version writes the low byte first, which is what the name says and what Packparser most probably does. The only moved field that depends on it is the 16-bit weatherCode in the weather frame, so a test with 300 there should expect 0x2C, 0x01.

Tests should pin both sides of the limit. A label of exactly 255 bytes must go out untouched, and one byte more must lose a whole character. Two alarms with an overlong first label should show the second entry starting right after the announced length. A UTF-8 city with a four-byte character straddling the limit should end before that character. Beyond those, null and short texts in all three frames should be compared with fixed expected bytes, so that the rewrite is shown to leave them alone.

@@ -26,8 +26,10 @@
 import com.android.mltcode.blecorelib.pack.Packparser;
 import com.android.mltcode.blecorelib.utils.ContextUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -137,6 +139,66 @@
         return mode == null ? 0 : mode.ordinal();
     }
 
+    /**
+     * A payload that grows as fields are written, for frames that carry a list or length-prefixed
+     * texts. The write methods for numbers are named as in Packparser.
+     */
+    private static class Payload {
+        /**
+         * The most bytes a one-byte length can announce.
+         */
+        private static final int MAX_TEXT = 0xFF;
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        void writeByte(byte value) {
+            out.write(value);
+        }
+
+        /**
+         * Low byte first.
+         */
+        void writeShortLH(short value) {
+            out.write(value);
+            out.write(value >> 8);
+        }
+
+        /**
+         * [length][text]; a null text sends a zero length and no bytes, and a text that takes more
+         * than MAX_TEXT bytes is shortened to the whole characters that fit.
+         */
+        void writeText(String text, Charset charset) {
+            byte[] bytes = text == null ? new byte[0] : encode(text, charset);
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+
+        private static byte[] encode(String text, Charset charset) {
+            byte[] bytes = text.getBytes(charset);
+            if (bytes.length <= MAX_TEXT) {
+                return bytes;
+            }
+            // Cut between characters, never inside one: of 100 three-byte characters the first 85
+            // go out, 255 bytes. Both charsets are stateless, so the sizes simply add up.
+            int length = 0;
+            int start = 0;
+            while (start < text.length()) {
+                int next = text.offsetByCodePoints(start, 1);
+                int size = text.substring(start, next).getBytes(charset).length;
+                if (length + size > MAX_TEXT) {
+                    break;
+                }
+                length += size;
+                start = next;
+            }
+            return Arrays.copyOf(bytes, length);
+        }
+    }
+
     public byte[] getWritePersonInfoBytes(int sex, int age, int walkUnit, int height, int weight) {
         // Five single-byte fields in argument order.
         return write(0x00, sex, age, walkUnit, height, weight);
@@ -178,11 +240,7 @@
      */
     public ArrayList<byte[]> getWriteWeatherBytes(String cityName, int todayTime, int weatherCode,
                                                   List<WeatherBean> weaBeans) {
-        // A null city sends a zero length and no name bytes.
-        byte[] city = cityName == null ? new byte[0] : cityName.getBytes(UTF8);
-        // Five fixed bytes, three per day, then the name: two days and a 6-byte city need 17.
-        byte[] payload = new byte[5 + weaBeans.size() * 3 + city.length];
-        Packparser pack = new Packparser(payload);
+        Payload pack = new Payload();
         pack.writeByte((byte) todayTime);
         pack.writeShortLH((short) weatherCode);
         // The day count is one byte, so only its low 8 bits are sent.
@@ -194,11 +252,9 @@
             pack.writeByte((byte) bean.getHigh());
             pack.writeByte((byte) bean.getLow());
         }
-        pack.writeByte((byte) city.length);
-        // Name bytes are copied straight into the tail, right after the length byte Packparser
-        // wrote last.
-        System.arraycopy(city, 0, payload, payload.length - city.length, city.length);
-        return split(frame(0x28, 0, payload));
+        // A null city sends a zero length and no name bytes.
+        pack.writeText(cityName, UTF8);
+        return split(frame(0x28, 0, pack.toByteArray()));
     }
 
     public byte[] getReadBackgroundStatusBytes() {
@@ -220,50 +276,36 @@
      * [count]{type, valid, hour, minute, repeat}*
      */
     public ArrayList<byte[]> getWriteAlarmInfoBytes(List<Alarm> alarms) {
-        // One count byte plus five per alarm: three alarms need 16.
-        byte[] payload = new byte[1 + alarms.size() * 5];
-        Packparser pack = new Packparser(payload);
+        // One count byte plus five per alarm: three alarms make 16.
+        Payload pack = new Payload();
         pack.writeByte((byte) alarms.size());
         for (Alarm alarm : alarms) {
             writeAlarm(pack, alarm);
         }
-        return split(frame(0x03, 0, payload));
+        return split(frame(0x03, 0, pack.toByteArray()));
     }
 
     /**
      * [count]{type, valid, hour, minute, repeat, vibration time, label length, GBK label}*
      */
     public ArrayList<byte[]> getWriteAlarmInfoSetVibrationBytes(List<Alarm> alarms) {
-        // A first pass encodes every label so the payload size is known before writing; labels
-        // stays index-aligned with alarms.
-        List<byte[]> labels = new ArrayList<>();
-        int length = 1;
+        // Seven fixed bytes per alarm plus its label: one alarm with a 4-byte label makes 1 + 11 =
+        // 12.
+        Payload pack = new Payload();
+        pack.writeByte((byte) alarms.size());
         for (Alarm alarm : alarms) {
-            byte[] label = alarm.getContent() == null ? new byte[0] : alarm.getContent().getBytes(GBK);
-            labels.add(label);
-            // Seven fixed bytes per alarm plus its label: one alarm with a 4-byte label makes 1 +
-            // 11 = 12.
-            length += 7 + label.length;
-        }
-        byte[] payload = new byte[length];
-        Packparser pack = new Packparser(payload);
-        pack.writeByte((byte) alarms.size());
-        for (int i = 0; i < alarms.size(); i++) {
-            writeAlarm(pack, alarms.get(i));
-            pack.writeByte((byte) alarms.get(i).getVibrationTime());
-            // The label length is one byte, so only its low 8 bits are sent.
-            pack.writeByte((byte) labels.get(i).length);
-            for (byte b : labels.get(i)) {
-                pack.writeByte(b);
-            }
-        }
-        return split(frame(0x0F, 0, payload));
+            writeAlarm(pack, alarm);
+            pack.writeByte((byte) alarm.getVibrationTime());
+            // The next entry is found by this length, so it must match the label bytes sent.
+            pack.writeText(alarm.getContent(), GBK);
+        }
+        return split(frame(0x0F, 0, pack.toByteArray()));
     }
 
     /**
      * Shared by both alarm frames, so an entry's first five bytes match in 0x03 and 0x0F.
      */
-    private static void writeAlarm(Packparser pack, Alarm alarm) {
+    private static void writeAlarm(Payload pack, Alarm alarm) {
         pack.writeByte((byte) ordinal(alarm.getType()));
         pack.writeByte((byte) ordinal(alarm.getOpened()));
         pack.writeByte((byte) alarm.getHour());
@@ -436,21 +478,15 @@
      */
     public byte[] getBindDeviceBytes(boolean authFlag, String userID, String watchID,
                                      LanguageMode language) {
-        // A null id travels as a zero length with no bytes.
-        byte[] user = userID == null ? new byte[0] : userID.getBytes(UTF8);
-        byte[] watch = watchID == null ? new byte[0] : watchID.getBytes(UTF8);
         // Two fixed bytes, two length bytes and both strings: a 2-byte id and a 17-byte address
         // give 4 + 2 + 17 = 23.
-        byte[] payload = new byte[4 + user.length + watch.length];
-        payload[0] = (byte) (authFlag ? 1 : 0);
-        payload[1] = (byte) ordinal(language);
-        payload[2] = (byte) user.length;
-        System.arraycopy(user, 0, payload, 3, user.length);
-        // The second length comes right after the first string, so its index depends on
-        // user.length.
-        payload[3 + user.length] = (byte) watch.length;
-        System.arraycopy(watch, 0, payload, 4 + user.length, watch.length);
-        return frame(0x61, 0, payload);
+        Payload pack = new Payload();
+        pack.writeByte((byte) (authFlag ? 1 : 0));
+        pack.writeByte((byte) ordinal(language));
+        // A null id travels as a zero length with no bytes.
+        pack.writeText(userID, UTF8);
+        pack.writeText(watchID, UTF8);
+        return frame(0x61, 0, pack.toByteArray());
     }
 
     /**
